A snapshot always contains every page the factory supplies, so anyone who wants only page 2 of a longer flow has to render and receive all of it. Let callers ask for a snapshot limited to a range of pages, counted from 1. A range that is malformed or starts past the end should fail clearly. Ordinary snapshots must stay as they are, and partial ones must never be mixed up with stored ones.

Today the page loop walks everything getPages returns, sets current to each instance and calls generator.generatePage for it. Only the full snapshot option can narrow the choice between the caller and that loop, and it offers just every page or the current one. FlowSnapshotFactory supplies its own getPages and consults isFullSnapshot there, so a flow can probably produce several pages, and rendering them all to use one is wasted work. For an image format it is also awkward, since the caller probably wants one particular page as a picture.

I considered making the range a setting of the factory, in the manner of the full snapshot option. The trouble is that the stored snapshots are looked up by format alone, as return getCached(format) shows, so a range kept as state would need those entries dropped each time it changed, and a forgotten range would silently shorten a later snapshot. Passing the range with the call avoids both. The existing three-argument createSnapshot keeps its lookup and then asks for pages 1 to Integer.MAX_VALUE, while the call with a range neither consults the stored entries nor adds to them. Its description has to tell callers not to store the result themselves, because cache could not tell it from a complete one.

Page numbers start at 1 and both ends are included, which is how people speak of pages. Take a factory with five pages. The present loop renders all five whatever the caller needs. With the range 2 to 3, the sublist runs from index 1 up to but not including 3, so exactly the second and third pages are rendered. With 4 to 9, the end is cut to 5 and pages four and five come out; a generous upper bound is harmless and spares the caller from counting first. The existing call gives the sublist from 0 to 5, the same five in the same order.

Two kinds of range cannot mean anything. A first page below 1, or a last page before the first, is rejected with a ServletException before a generator is chosen. A first page past the end, such as 6 of five, can only be detected once getPages has answered, and it fails there with a ServletException as well, since handing the generator no pages would probably give an empty or broken document. I leave first page 1 out of that second check on purpose: if getPages ever returns an empty list, the ordinary call goes on without rendering anything, just as the loop does now.

The opening comment says that current is set to each page from getPages, which stops being true for a range, so it needs a small correction. A test should use a factory with several pages and pin down which instances are rendered for 2 to 3 and for 4 to 9, that 0 to 1, 3 to 2 and 6 to 6 of five fail, and that a snapshot stored for a format is still returned by the ordinary call but ignored by a ranged one.

@@ -1,6 +1,6 @@
 /*
  * Renders snapshots by pairing a generator with a list of pages. createSnapshot picks PdfGenerator
- * or ImageGenerator for the format, sets the current field to each page from getPages, asks the
+ * or ImageGenerator for the format, sets the current field to each wanted page of getPages, asks the
  * generator to render it, and then returns what finish produces. The generator calls back into
  * renderStylesheet, which includes the print view for the current page, and into include, which
  * captures any resource of the web application in a ResponseBuffer. The current field links the
@@ -128,6 +128,22 @@
 		{
 			return getCached(format);
 		}
+		return createSnapshot(rq, rs, format, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a snapshot of the pages from firstPage to lastPage only, both included and counted
+	 * from 1. A lastPage past the end means up to the last page. The result is always rendered
+	 * anew and should not be passed to cache, which holds one snapshot per format regardless of
+	 * the range.
+	 */
+	public byte[] createSnapshot(HttpServletRequest rq, HttpServletResponse rs, SnapshotFormat format, int firstPage, int lastPage)
+		throws ServletException
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			throw new ServletException("Invalid snapshot page range " + firstPage + "-" + lastPage);
+		}
 		SnapshotGenerator generator;
 		// PDF is checked first, so a format that both generators accept goes to PdfGenerator.
 		if (PdfGenerator.isGeneratorFor(format))
@@ -153,7 +169,13 @@
 		}
 		try
 		{
-			for (Instance page : getPages())
+			List<? extends Instance> pages = getPages();
+			// Starting at page 1 is always allowed, so a snapshot without a range never fails here.
+			if (firstPage > 1 && firstPage > pages.size())
+			{
+				throw new ServletException("No snapshot page " + firstPage + ", number of pages is " + pages.size());
+			}
+			for (Instance page : pages.subList(firstPage - 1, Math.min(lastPage, pages.size())))
 			{
 				current = page;
 				generator.generatePage(rq, rs);
